When a component is picked out of a collection, only the name in its metadata counts and the version is never looked at. A directory written in a version the component does not accept is loaded anyway, and two components that share a name but handle different versions cannot live in one collection. Selection should respect both name and version. A version that no component of that name accepts should be refused with an IllegalArgumentException naming both. Loading through a single component should behave as it does today.

There are two ways into a component. The public `load` reads `metadata.json`, compares the name, asks `isVersionSupported`, and only then hands the `data` object on. `loadOneOf` reads the same file, filters the collection by name and goes straight to the data-level load. Its own comment admits that `isVersionSupported` is not called on this path. So every component has to answer the version question, yet the answer is ignored exactly where the caller knows least about what it is loading.

The consequence is twofold. A component can be handed data in a layout it has said it does not understand, and it then either fails somewhere deep in its parsing or, worse, misreads the data quietly. And a format cannot evolve by adding a second component beside the first, because two components with one name trip the `assert`, or `single()` when assertions are off.

Take a collection of two components, both named `preprocess`, one accepting version "0" and the other "1", and a directory whose metadata says `preprocess` and "1". Today the name filter returns both and the call throws. With the version taken into account, the second filter leaves only the component that accepts "1", and that one loads the data. Now take a collection with just the "0" component and a directory that says "7". Today the component receives the data regardless. Afterwards the call throws IllegalArgumentException with the text "Version '7' of component 'preprocess' is not supported".

The smallest alternative is to let `loadOneOf` find the component by name and delegate to the public `load`. That closes the unchecked path, but it parses the metadata twice and still leaves namesakes impossible. Using the version only as a tie-breaker when several names match would keep the lone-component case lenient, but then adding a second component to a collection would change whether an unknown version is accepted. I prefer one rule: name first, then version, with a separate message for each failure so that the reader knows which of them is wrong.

Both paths now need name, version and data, so I put the reading of those three fields into one small private class instead of copying another `getValue` chain. Its properties are getters, not eagerly filled fields, and that matters for the public `load`: it checks the name before it touches the version, so a directory with a wrong name and no version still reports the wrong name. The file itself is fetched once, when the object is created. The two messages in the public `load` keep their wording.

For `loadOneOf` the unknown-name message stays as it is and still comes before any version is read. Two things do change for callers. A directory with an unsupported version is refused, and one with no `version` key at all now throws from `getValue`, as the public `load` already does. The preprocessing component accepts only "0" and is loaded directly, so it is unaffected. Whether every model directory already in use carries a version its component accepts still has to be checked before release. If two components claim the same name and the same version, that remains a mistake in the collection, and the existing `assert` and `single()` still catch it.

A test should pin down selection between two namesakes by version, in both collection orders, so that position plays no part. It should also cover a known name with an unsupported version, an unknown name, and a missing `version` key through `loadOneOf`. For the public `load`, one case with a wrong name and no version guards the order of the checks. The comments that describe selection by name alone have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Base for loadable pipeline components. Each component directory holds a metadata.json with
  * "name", "version" and "data" fields. The public load checks the name against this component and
  * asks the subclass whether it accepts the version. It then passes only the "data" object to the
- * subclass's load. loadOneOf instead picks a component from a collection by the name in the
- * metadata.
+ * subclass's load. loadOneOf instead picks a component from a collection by the name and the
+ * version in the metadata, so components for different versions may share one name.
  */
 package com.jetbrains.ml.tools.model.pipeline
 
@@ -12,6 +12,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The fields of a component's metadata.json. The file is read once, but each field is looked up
+ * only when asked for, so a missing key throws at the point where it is needed.
+ */
+private class ComponentMetadata(componentDirectory: VFSNode.Directory) {
+    private val json: JsonObject = componentDirectory.getFile("metadata.json").asJson.jsonObject
+
+    val name: String get() = json.getValue("name").jsonPrimitive.content
+    val version: String get() = json.getValue("version").jsonPrimitive.content
+    val data: JsonObject get() = json.getValue("data").jsonObject
+}
 
 abstract class ModelPipelineComponent<out T> {
     abstract val name: String
@@ -26,34 +38,38 @@
      * IllegalArgumentException.
      */
     fun load(executor: ExecutorService, componentDirectory: VFSNode.Directory): CompletableFuture<out T> {
-        val metadata = componentDirectory.getFile("metadata.json").asJson.jsonObject
-        val nameFromMetadata = metadata.getValue("name").jsonPrimitive.content
-        require(nameFromMetadata == name) {
-            "This component loads $name, but asked to load $nameFromMetadata"
+        val metadata = ComponentMetadata(componentDirectory)
+        require(metadata.name == name) {
+            "This component loads $name, but asked to load ${metadata.name}"
         }
-        val version = metadata.getValue("version").jsonPrimitive.content
-        require(isVersionSupported(version)) {
-            "$version is not supported by dump component $this"
+        require(isVersionSupported(metadata.version)) {
+            "${metadata.version} is not supported by dump component $this"
         }
-        return load(executor,metadata.getValue("data").jsonObject, componentDirectory)
+        return load(executor, metadata.data, componentDirectory)
     }
 
     companion object {
         /**
-         * Picks the component by name alone and calls the data-level load directly, so
-         * isVersionSupported is not called on this path.
+         * Picks the component that has the name from the metadata and supports its version. An
+         * unknown name, or a version that no component of that name supports, throws
+         * IllegalArgumentException.
          */
         fun <T> Collection<ModelPipelineComponent<T>>.loadOneOf(executor: ExecutorService, componentDirectory: VFSNode.Directory): CompletableFuture<out T> {
-            val metadata = componentDirectory.getFile("metadata.json").asJson.jsonObject
-            val componentName = metadata.getValue("name").jsonPrimitive.content
-            val component = filter { it.name == componentName }
-            require(component.isNotEmpty()) {
+            val metadata = ComponentMetadata(componentDirectory)
+            val componentName = metadata.name
+            val namesakes = filter { it.name == componentName }
+            require(namesakes.isNotEmpty()) {
                 "Component '$componentName' is not supported"
             }
+            val version = metadata.version
+            val component = namesakes.filter { it.isVersionSupported(version) }
+            require(component.isNotEmpty()) {
+                "Version '$version' of component '$componentName' is not supported"
+            }
             // The assert runs only when JVM assertions are enabled. single() throws anyway if more
-            // than one component matches.
+            // than one component matches both name and version.
             assert(component.size == 1)
-            return component.single().load(executor, metadata.getValue("data").jsonObject, componentDirectory)
+            return component.single().load(executor, metadata.data, componentDirectory)
         }
     }
 }
